The payout steps scroll inside a column that offers no way to put space around the scrolled content itself. A caller can only pad through the modifier, and that insets the scrolling viewport: the step is cut off at the inset instead of moving through it. On a screen with a bar drawn over its bottom edge, the caller must either give up that strip or leave the end of the step behind the bar. Let callers optionally supply padding that scrolls along with whichever step is displayed. Callers that supply none must keep today's layout.

The column gets its modifier from `this.modifier.verticalScroll(this.state)`. Compose applies modifiers from left to right, so everything the caller puts into `modifier` sits outside the scroll container. Padding supplied there reduces the space the container receives, and the step is clipped at the reduced edge. Nothing follows `verticalScroll`, so a caller has no means of adding space inside the scrolled area.

That matters as soon as something overlaps the column, such as a button bar drawn over its bottom edge. The caller wants the step to use the full height and slide beneath the bar, yet still be able to bring its last field fully above it. These are two different insets, one for the viewport and one for the content, and only the first can be expressed today. Whether a current screen draws such a bar still has to be checked, but the limitation follows from the modifier order alone.

I add a constructor parameter, `contentPadding`, and apply it with `padding` directly after `verticalScroll`. The name and type follow the convention of Compose's lazy lists, where `contentPadding` is a `PaddingValues` that scrolls with the items. `PaddingValues` also lets a caller set each side separately, and it expresses the horizontal sides as start and end, so right-to-left layouts are resolved by the `padding` modifier without extra work here.

Moving the caller's whole modifier to the other side of `verticalScroll` would be the wrong fix. Its size constraints, background and existing padding would then apply to the content instead of the viewport, which changes every screen that passes one. Adding a spacer as the last child would only deal with the bottom edge. Padding inside each branch of the `when` would repeat the same decision for every step. One modifier on the shared `Column` covers every `classId`.

Take a viewport that is 600 dp high, a step that is 800 dp high and a bar covering the bottom 80 dp. With no padding, the present code allows 200 dp of scrolling, and the last 80 dp of the step stay behind the bar at the end. With 80 dp of bottom padding in `modifier`, the viewport shrinks to 520 dp and the range grows to 280 dp, so the end is reachable, but nothing is ever drawn in the bottom strip. With the same 80 dp in `contentPadding`, the viewport stays at 600 dp and the scrolled content is 880 dp high. The range is again 280 dp, the step passes beneath the bar, and its last line comes to rest at 520 dp.

The parameter defaults to `PaddingValues(0.dp)` and comes last, after `classId`. Kotlin calls that pass the four existing arguments therefore still compile, whether by position or by name. In the example above, the default leaves the content at 800 dp and the range at 200 dp, exactly as now. I write `0.dp` explicitly because `PaddingValues` has more than one overload whose arguments are all optional, so an empty call would be ambiguous.

Two consequences belong in the comments. The padding counts towards the range of `ScrollState`, so code that reads its maximum value sees a larger number once padding is supplied. A short step can also become scrollable when its own height plus the padding exceeds the viewport: 300 dp of content with 80 dp of padding still fits into 600 dp, while 560 dp with the same padding does not. The file's opening comment describes how scrolling is attached to the modifier, so it should mention the padding too.

A Compose UI test should use a fixed-height viewport and a step taller than it, then compare `state.maxValue` with and without bottom padding. The difference should equal the padding in pixels. It should also check that the viewport's own height does not change, and that after scrolling to the end the step's bottom edge sits above the viewport's bottom edge by the padding. A case without the new argument should pin down the present range, and running the padded case for `classId` 0, 1 and another value would confirm that every step gets the padding.

@@ -4,32 +4,51 @@
  * callbacks. Any other value shows the personal information input with its date-of-birth
  * callbacks. All three read their props and callbacks from the single Initialized value fixed at
  * construction, so newer props need a new instance. Scrolling is added to the caller's modifier
- * and is driven by the passed ScrollState.
+ * and is driven by the passed ScrollState. An optional content padding is applied inside the
+ * scrolling area, so it moves with the step, whichever one is shown.
  */
 package com.galrotro.android.payout.view
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.payout.presentation.props.PayoutProps
 import kotlin.jvm.functions.Function3
 
+/**
+ * There are two ways to inset a step, and they differ once it scrolls:
+ *
+ * @param modifier applies to the viewport. Padding in it makes the scrolling area smaller, and the
+ * step is cut off at that padding.
+ * @param contentPadding applies to the scrolled content. The viewport keeps its size and the step
+ * moves through the padding, which suits a bar drawn over the edge of the column. The default adds
+ * no space.
+ */
 class PayoutComposablesLambda16(
     private val modifier: Modifier,
     private val state: ScrollState,
     private val initialized: PayoutProps.Initialized,
     private val classId: Byte,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The scroll position lives in the passed ScrollState, so it survives recomposition, and
-     * whoever owns that state can read or move it.
+     * whoever owns that state can read or move it. Its range includes the content padding, so a
+     * step that just fits the viewport becomes scrollable once vertical padding is added.
      */
     private val content: @Composable (Any?) -> Unit = {
-        Column(modifier = this.modifier.verticalScroll(this.state)) {
+        // The order matters: padding placed before verticalScroll would shrink the viewport.
+        val scrollingModifier = this.modifier
+            .verticalScroll(this.state)
+            .padding(this.contentPadding)
+        Column(modifier = scrollingModifier) {
             when (classId.toInt()) {
                 0 -> {
                     EntityTypeComposables.EntityTypeScreen(this@PayoutComposablesLambda16.initialized.entityTypeProps)
